Each row in the contacts list builds the contact's phone number, falling back to the telephone field, and then never shows it. The phone line is hidden once when the row is set up and stays hidden. Some screens using this row want the number visible so the user does not have to open the contact to see it.

Add an option, off by default so the current list looks the same, that shows the phone line when a contact has a number. Rows for contacts with no number must not show a blank line.

The row holder does its work in two steps. findViews looks up the views of a freshly inflated row and hides two of them for good: the phone view and the checkbox. bindData then fills in the logo, name, phone text, region, type and separator, and sets the selection background. For the phone, bindData uses the phone field if it is non-empty and otherwise the telephone field. The comment in findViews says it plainly: bindData sets the phone text but never changes its visibility. So the number is worked out on every bind and then never seen.

That is the gap. The row already knows the number and already has a view for it. The only thing missing is a way to let that view appear. The hardcoded GONE is a reasonable default for the current list, but it makes the phone line impossible to use anywhere that wants it.

I want an option on the holder that is off unless someone turns it on. The adapter that uses this holder builds it with new ContactsItemHolder(owner), calls findViews on the new row, and later calls bindData(child, hasNext) on the recycled holder. It must keep getting exactly what it gets today. So the one-argument constructor stays and delegates to a new two-argument one with the option false. I also add a setter and a getter so a caller can change the option after the holder exists. The owner field is final, and delegating with this(owner, false) keeps it assigned once.

I considered putting the decision on the owner fragment, the way selection is read from owner.selectedContacts. That would need a new member on the fragment, and this holder should not dictate one. Keeping the flag on the holder keeps the change in this class. A fragment that wants the phone line can turn it on where it creates holders.

Visibility cannot follow the option alone. If the option is on and the contact has neither a phone nor a telephone, the text is null or empty, and a VISIBLE empty TextView would leave a blank strip in the row. So the rule is that the phone line is visible only when the option is on and the text just set is non-empty. In every other case it is GONE. I put this rule in one private method, applyPhoneVisibility, because two places need it: bindData after setting the text, and the setter when the option changes on a holder that already shows a contact.

Rows are recycled, so bindData has to set the visibility both ways on every call, never only to VISIBLE. Otherwise a row that once showed a number would keep an empty visible line when reused for a contact without one. The separator and selection code in the same method already follows this pattern with paired if/else branches, and the new method uses the same shape.

The fallback from phone to telephone moves into a small helper, resolvePhone. It keeps the same test: TextUtils.isEmpty on the phone field, and otherwise it returns the telephone field unchanged. The text passed to setText is therefore the same as before in every case, including null when both fields are missing. TextView.setText accepts null and shows nothing, so that case behaves as it does now. I assume the getters return String, which fits how they are already passed to isEmpty and setText, but that is probably worth checking against the model.

The setter needs care about timing. Before findViews, phoneView is null, so the setter only stores the flag. The GONE in findViews and the next bindData then apply it. After findViews but before any bind, the phone view still holds whatever text the layout gives it. Showing that would be wrong, so the setter applies visibility only once a contact has been bound. bindData always tags logoView with the contact, so a non-null tag on logoView is a reliable sign that the row has been bound. With the adapter's order of findViews and then bindData right away, this case hardly comes up, but the guard costs nothing.

The checkbox stays hidden exactly as before, since this task is about the phone line only. The comment in findViews currently says bindData never changes either visibility, and that becomes false for the phone. I rewrite it to say the phone view starts hidden and bindData shows it only when the option is on and a number exists, while the checkbox is still hidden once and never shown. The class header comment gets a sentence about the optional phone line so the description of bindData stays accurate.

Two examples. First, a contact with an empty phone and telephone "0571-88880000". Today the phone view gets that text and stays GONE. With the new code and the default option, it also gets that text and stays GONE, so the list is unchanged. With the option on, the view becomes VISIBLE and shows 0571-88880000. Second, a contact with both fields null. Today the text is null and the view is GONE. With the option on, the text is still null, isEmpty is true, and the view stays GONE, so no blank line appears. If that row is later recycled for the first contact, bindData sets VISIBLE again.

A test should check the following. A holder built with the one-argument constructor leaves the phone view GONE after bindData for any contact. With the option on, a contact that has only a telephone shows it and is VISIBLE, and a contact with neither number is GONE. Rebinding a visible row with a contact without a number makes it GONE. Calling the setter after a bind switches visibility at once, and calling it before findViews or before the first bind does not throw or show anything early.

@@ -1,7 +1,8 @@
 /*
  * Binds one contact to a row of the contacts list. findViews must run once on a freshly inflated
  * row before any bindData call. bindData then refreshes the row for the given contact, including
- * whether the owner fragment currently has it selected.
+ * whether the owner fragment currently has it selected. The phone line stays hidden unless the
+ * phone option is turned on, and even then it is shown only for contacts that have a number.
  */
 package com.lansarel.ui.fragment;
 
@@ -35,8 +36,32 @@
 
 	View childView;
 
+	// Whether the row shows the contact's phone number. Off by default, so rows keep the phone
+	// line hidden unless a caller asks for it.
+	private boolean showPhone;
+
 	ContactsItemHolder(ContactsFragment owner) {
+		this(owner, false);
+	}
+
+	ContactsItemHolder(ContactsFragment owner, boolean showPhone) {
 		this.owner = owner;
+		this.showPhone = showPhone;
+	}
+
+	/**
+	 * Turns the phone line on or off. May be called before or after findViews; once a contact
+	 * has been bound the visibility is applied right away, otherwise the next bindData applies it.
+	 */
+	public void setShowPhone(boolean showPhone) {
+		this.showPhone = showPhone;
+		if (phoneView != null && logoView != null && logoView.getTag() != null) {
+			applyPhoneVisibility();
+		}
+	}
+
+	public boolean isShowPhone() {
+		return showPhone;
 	}
 
 	public void findViews(View contentView) {
@@ -46,8 +71,8 @@
 		nameView = (TextView) contentView.findViewById(R.id.tv_contacts_name);
 		phoneView = (TextView) contentView
 				.findViewById(R.id.tv_contacts_phone);
-		// The phone view and, below, the checkbox are hidden once here; bindData still sets the
-		// phone text but never changes either visibility.
+		// The phone view starts hidden; bindData shows it only when the phone option is on and
+		// the contact has a number. The checkbox, below, is hidden once here and never shown.
 		phoneView.setVisibility(View.GONE);
 		addressView = (TextView) contentView
 				.findViewById(R.id.tv_contacts_address);
@@ -79,11 +104,8 @@
 
 		nameView.setText(contacts.getShow_name());
 		// Falls back to the telephone field when the phone field is null or empty.
-		if (!TextUtils.isEmpty(contacts.getContacts_phone())) {
-			phoneView.setText(contacts.getContacts_phone());
-		} else {
-			phoneView.setText(contacts.getContacts_telephone());
-		}
+		phoneView.setText(resolvePhone(contacts));
+		applyPhoneVisibility();
 		UserRole curRole = contacts.getUserRole();
 		if (curRole != null) {
 			addressView.setText(curRole.getRegionName());
@@ -110,4 +132,27 @@
 		}
 
 	}
+
+	/**
+	 * The number shown on the phone line: the phone field, or the telephone field when the
+	 * phone field is null or empty. May return null or an empty string when neither is set.
+	 */
+	private String resolvePhone(Contacts contacts) {
+		String phone = contacts.getContacts_phone();
+		if (!TextUtils.isEmpty(phone)) {
+			return phone;
+		}
+		return contacts.getContacts_telephone();
+	}
+
+	// Shows the phone line only when the option is on and the bound contact has a number, so an
+	// enabled option never leaves a blank line on rows without one. Rows are recycled, so both
+	// branches are always set.
+	private void applyPhoneVisibility() {
+		if (showPhone && !TextUtils.isEmpty(phoneView.getText())) {
+			phoneView.setVisibility(View.VISIBLE);
+		} else {
+			phoneView.setVisibility(View.GONE);
+		}
+	}
 }
